When an activity's change entries are cut or shortened to fit the size limit, nothing is recorded beyond a truncated flag on the result. Someone looking at an activity with missing changes cannot tell whether the description used up the room, a single entry was too large, or an entry had nothing to shorten.

Make trimming traceable in the application log: one line per trimmed activity with the sizes involved, a warning when no entry survives, and per-entry reasons at debug level. Never log note or cell text or the report name. The resulting metadata must stay the same.

The of method hands ActivityMetadataBudget.fit the room that remains after the fixed overhead and turns what comes back into the final record. All it passes on about the trimming is fitted.truncated() and fitted.kept(). The numbers that decided the outcome, byteBudget and fixedOverheadBytes, are locals that vanish when the method returns. A reader of the stored activity sees that something was cut, and can compare totalChanges with the number of entries, but cannot see why.

The same silence sits in shrinkToFit. It has four ways to answer null: itemBudget is zero or negative, shrinkableContent gives nothing, the content budget is under the minimum, or the rebuilt candidate still measures too long. They are different situations with different remedies, and they all look identical from outside. The successful case is silent as well, so an entry whose text ends in the marker gives no hint of how long it used to be.

I want two levels of detail. The summary belongs in of, because only there are the description length, the overhead, the total and the kept count all at hand. The reasons belong in shrinkToFit, because each return is the only point that knows which condition failed. Logging inside the budget class instead would probably give the order in which entries were considered, but it works through a length function and a shrink function and should not need to know what a change entry is.

For the levels, the per-entry lines go to DEBUG, since a large activity could produce many of them. The summary goes to INFO and is written only when fitted.truncated() is true, so an activity that fits whole adds nothing to the log. When the kept count is zero I raise it to WARNING: the record then states a number of changes with no entry behind it, which is the case someone is most likely to ask about. I do not raise every truncation to a warning, because trimming is what this code is meant to do.

Take byteBudget 300 and fixedOverheadBytes 110, with eight changes of which fit keeps three. Today of returns a record with a total of 8, truncated set and three entries, and that is all. With the change it returns the same record and also logs at INFO that 3 of 8 changes were kept, with the description length, the fixed overhead of 110 and the entry budget of 190. If byteBudget were 0, the entry budget would be -110; should fit then keep nothing, as I expect, the line comes out as a warning, and the negative budget beside a long description explains it at once.

For a single entry, take the figures already in the comment: an item budget of 100 and an overhead of 85 leave a content budget of 15. The minimum is 20 plus the one-character marker, so 15 is below 21 and the answer is null, now as before. The new debug line names the entry type and its text lengths and says that the content budget of 15 is below the minimum of 21. An entry with a content budget of exactly 21 passes that check and goes on to be measured, because the comparison is strict and stays so.

The last return needs a small reshaping. At present it measures the candidate inside a conditional expression, so the measured length is never available to report. I put it in a local, test for greater than itemBudget, and return null or the candidate accordingly. That is the exact opposite of the present less-than-or-equal test, so a candidate that measures exactly itemBudget is still accepted. With an item budget of 145, a candidate measuring 145 is returned and one measuring 147 gives null, as today. The serialization still runs once per candidate, which matters because it is probably the costliest step here.

What goes into the messages needs care. Notes and cell values are users' text, and a log usually has a wider audience and a different lifetime than the activity record. So the description of an entry contains its type and the lengths of from, to and text, never the strings themselves. I also leave out the report name passed in as name, because it may say as much as a note does. The cost is that the summary line does not identify its activity by itself; it has to be matched by time and thread with whatever the shredding service, which builds its metadata through of, logs around it. I accept that trade.

I use System.Logger because it is part of the platform and needs no new dependency. Whether the application routes it to the same place as its other logs still has to be checked; by default it goes to java.util.logging, which shows INFO and above, so the debug reasons stay hidden until someone turns them on. I pass suppliers rather than message patterns for two reasons: the text is not built when the level is off, and pattern formatting would add locale-dependent grouping to numbers, turning 4870 into 4,870 in some places.

Null fields need handling in the new text only. An entry of one type will probably leave some of from, to and text unset, so the lengths go through the existing safeLength, which counts null as 0. The message for the missing-content case says there is no text to shorten rather than blaming the type, since a cell value entry whose new value is null would arrive there too.

The summary counts a shortened entry as kept, because it is in the kept list. An activity may therefore log that 8 of 8 changes were kept and still be trimmed. That is correct but could puzzle a reader, so the message says some entries may be shortened. The overview at the top of the class should also mention the logging, as it describes what of and shrinkToFit each do.

A test should first pin down that the returned record is equal to today's for an activity that fits, one that is partly cut and one that loses everything. Then, with a handler attached to the logger, it should check that the fitting case logs nothing at INFO or above, the partial case gives one INFO line and the empty case one WARNING. At debug level it should drive each null answer and the successful one, and assert that a distinctive string placed in a note and in the report name appears in no message.

@@ -4,7 +4,9 @@
  * the fixed record overhead, then passes the remaining budget, the entries, a length function and
  * shrinkToFit to ActivityMetadataBudget.fit, which decides what to keep. shrinkToFit shortens the
  * single text field that shrinkableContent picks for each entry type and rebuilds the entry with
- * withContent.
+ * withContent. When entries were cut or shortened, of logs one summary line for the activity, and
+ * shrinkToFit logs at debug level what became of each entry it was given. Log lines carry types,
+ * counts and lengths only, never the report name or any text from the entries.
  */
 package com.calvitra.activitylog.util;
 
@@ -16,6 +18,8 @@
 
     private static final String TRUNCATION_MARKER = "\u2026";
     private static final int MIN_SHRUNK_CONTENT_LENGTH = 20;
+
+    private static final System.Logger LOGGER = System.getLogger(ActivityChangeMetadataUtils.class.getName());
 
     private ActivityChangeMetadataUtils() {
     }
@@ -37,11 +41,17 @@
         int fixedOverheadBytes = ActivityMetadataBudget.serializedLength(
                 new ActivityChangeMetadata(name, 1, totalChanges, false, List.of()));
 
+        // Zero or negative when the description and the fixed part leave no room for entries.
+        int entryBudget = byteBudget - fixedOverheadBytes;
         ActivityMetadataBudget.Fitted<ActivityChangeMetadata.ChangeEntry> fitted = ActivityMetadataBudget.fit(
-                byteBudget - fixedOverheadBytes,
+                entryBudget,
                 changes,
                 ActivityMetadataBudget::serializedLength,
                 ActivityChangeMetadataUtils::shrinkToFit);
+
+        if (fitted.truncated()) {
+            logTrimmed(safeLength(description), fixedOverheadBytes, entryBudget, totalChanges, fitted.kept().size());
+        }
 
         return new ActivityChangeMetadata(name, 1, totalChanges, fitted.truncated(), fitted.kept());
     }
@@ -51,12 +61,16 @@
      */
     private static ActivityChangeMetadata.ChangeEntry shrinkToFit(ActivityChangeMetadata.ChangeEntry entry, int itemBudget) {
         if (itemBudget <= 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeEntry(entry)
+                    + " not shortened: no room left, item budget " + itemBudget);
             return null;
         }
 
         String content = shrinkableContent(entry);
         if (content == null) {
             // Nothing to shrink (e.g. a criticality entry): either it fits or it is cut.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeEntry(entry)
+                    + " not shortened: it has no text to shorten, item budget " + itemBudget);
             return null;
         }
 
@@ -67,6 +81,10 @@
         // Shortened text under 20 characters plus the marker is not kept. For example, itemBudget
         // 100 with an 85-character overhead leaves 15, which is below 21, so the result is null.
         if (contentBudget < MIN_SHRUNK_CONTENT_LENGTH + TRUNCATION_MARKER.length()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeEntry(entry)
+                    + " not shortened: content budget " + contentBudget
+                    + " is below the minimum of " + (MIN_SHRUNK_CONTENT_LENGTH + TRUNCATION_MARKER.length())
+                    + ", item budget " + itemBudget + ", overhead " + contentOverheadBytes);
             return null;
         }
 
@@ -76,7 +94,20 @@
         ActivityChangeMetadata.ChangeEntry candidate = withContent(entry, content.substring(0, keepChars) + TRUNCATION_MARKER);
         // The candidate is measured again because its serialized length need not grow one-for-one
         // with the kept characters; a result over budget becomes null.
-        return ActivityMetadataBudget.serializedLength(candidate) <= itemBudget ? candidate : null;
+        int candidateBytes = ActivityMetadataBudget.serializedLength(candidate);
+        if (candidateBytes > itemBudget) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeEntry(entry)
+                    + " not shortened: with " + keepChars + " of " + content.length()
+                    + " characters it still measures " + candidateBytes
+                    + ", over item budget " + itemBudget);
+            return null;
+        }
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> describeEntry(entry)
+                + " shortened to " + keepChars + " of " + content.length()
+                + " characters, measures " + candidateBytes
+                + " within item budget " + itemBudget);
+        return candidate;
     }
 
     private static String shrinkableContent(ActivityChangeMetadata.ChangeEntry entry) {
@@ -107,6 +138,29 @@
         };
     }
 
+    /**
+     * Logs one line for an activity whose changes did not all fit as submitted. The sizes show
+     * whether the description or the entries used up the room. Losing every entry is a warning,
+     * because the activity then reports a number of changes with no entry behind it.
+     */
+    private static void logTrimmed(int descriptionLength, int fixedOverheadBytes, int entryBudget, int totalChanges, int keptChanges) {
+        System.Logger.Level level = keptChanges == 0 ? System.Logger.Level.WARNING : System.Logger.Level.INFO;
+        // A supplier rather than a message pattern, so the numbers are written without grouping.
+        LOGGER.log(level, () -> "Activity change metadata trimmed: kept " + keptChanges
+                + " of " + totalChanges + " changes, some possibly shortened"
+                + " (description length " + descriptionLength
+                + ", fixed overhead " + fixedOverheadBytes
+                + ", entry budget " + entryBudget + ")");
+    }
+
+    // Lengths only: from, to and text can hold user content that does not belong in the log.
+    private static String describeEntry(ActivityChangeMetadata.ChangeEntry entry) {
+        return "Change entry " + entry.type()
+                + " (from " + safeLength(entry.from())
+                + ", to " + safeLength(entry.to())
+                + ", text " + safeLength(entry.text()) + " characters)";
+    }
+
     private static int safeLength(String value) {
         return value == null ? 0 : value.length();
     }
